The door-intercom service is always launched as audio-only. The capability passed to it is hard-coded, even though the controller already defines both an audio-only and an audio-plus-video value. A user has no way to turn on video for monitoring and calls. The app should let the user choose between the two capabilities. The choice should persist across restarts, and an invalid value should be refused. If the service is already running when the choice changes, it should be relaunched so the change takes effect immediately. Nothing should change for users who never make a choice.

Right now `startUp` builds the explicit service intent with a local `mediaCapability` that is set to `MEDIA_AUDIO_ONLY`. The comment next to it lists "AudioOnly,AudioVideo" as the possible values. `MEDIA_AUDIO_VIDEO` is declared in the constants block, but nothing ever uses it. The extra the service receives is therefore always "AudioOnly", and the only way to change it is to edit code. This is not a defect in the launch itself. The controller simply has no way to express a choice it already knows about.

The natural home for that choice is a preference, because `startUp` already reads its other inputs through `PreferenceUtil`: the server URL from "outerTalkbackSystemUrl" and the token from "SPSToken". I will add a preference key next to the media constants and two public static methods beside `startUp`, in keeping with the rest of the class. One method stores a capability and the other reads it back. `startUp` then takes its value from the getter instead of the literal. The getter returns `MEDIA_AUDIO_VIDEO` only when the stored string equals it exactly. Every other case returns `MEDIA_AUDIO_ONLY`, including a missing preference and an unexpected string. So an account that has never set anything still sends "AudioOnly", as it does today.

I considered adding a parameter to `startUp`. That would touch every caller, such as the one in the repair-and-complaint controller and the indirect launch through `needForUpdate`. Each of them would then have to know the user's preference. Keeping the choice in storage lets all existing launch paths pick it up without change, and `startUp(Context)` keeps its signature.

The setter validates its input. Only the two existing constants are accepted. For anything else it writes a debug line, stores nothing and returns false. A caller that passes "audio" or null therefore gets false and the stored value is left alone. It returns true after storing a valid value. I chose a boolean over an exception because the neighbouring handlers report problems through logs and dialogs rather than by throwing.

The second part of the feature is applying the change. The service reads its extras when it is started. If the user switches to video while the service is already up, storing the value alone would have no effect until the next launch. The class already tracks this state in `isVdoorStartup`: `startUp` clears it and `onStartUpRsp` sets it. The setter first reads the old capability through the getter. If `isVdoorStartup` is true and the old value differs from the new one, it calls `startUp(context)` again. Setting the same value twice does nothing beyond rewriting the preference. This relies on the service reapplying extras on a repeated start command. That is probably how it behaves, since `startUp` already calls `startService` repeatedly through `needForUpdate`, but it still has to be checked. I rejected an `endUp` followed by `startUp`. `endUp` is an asynchronous broadcast, so the stop could arrive after the new start and kill the service.

The relaunch goes through all the existing guards in `startUp`: the app model, login, connected binding, server URL and dedicated number. When one of them fails, the value is still stored and nothing is launched, which matches what `startUp` does today. `startUp` also resets `isVdoorStartup` before the server URL and dedicated-number checks, so a relaunch skipped by either of those leaves the flag false and `needForUpdate` will try again later. Because the flag now has a second reader, I will update its doc comment to say so.

For diagnostics I will log the capability in the same block as the other `Logger.d` lines that run after `startService`. The comment on the `mediaCapability` line will note that the value now comes from preferences, so that line no longer implies a fixed value.

Two examples. First, with nothing stored, both old and new code put "AudioOnly" into the intent. Second, after `setMediaCapability(ctx, "AudioVideo")` the old code has no way to reach that state. With the new code the preference holds "AudioVideo", and the next `startUp` puts "AudioVideo" into the intent. If `onStartUpRsp` had already run, the relaunch happens at once. If the stored string is corrupted, say "Video", the getter yields "AudioOnly", so the service never receives an unknown value.

Tests should cover the following. The default is audio-only. Both valid values round-trip through the getter. Invalid input, including null, returns false and leaves the stored value unchanged. The relaunch happens only when the startup flag is set and the value actually changes. Setting the current value again must not relaunch.

Nothing else in the file changes. The broadcasts, the do-not-disturb alarms, the binding handling and every existing preference key keep their current behaviour. The new key is separate, so it cannot affect any saved data.

@@ -70,6 +70,8 @@
     // 媒体流能力
     public static final String MEDIA_AUDIO_ONLY = "AudioOnly"; // 只有语音
     public static final String MEDIA_AUDIO_VIDEO = "AudioVideo";// 音视频
+    // 媒体流能力偏好设置的键
+    private static final String PREF_MEDIA_CAPABILITY = "VDOOR_MEDIA_CAPABILITY";
 
     // 呼叫类型
     public static final String CALL_TYPE_MONITOR = "monitor";//监视
@@ -99,7 +101,8 @@
 
     /**
      * Cleared by startUp and set only by onStartUpRsp; needForUpdate reads it to decide whether to
-     * launch the service again.
+     * launch the service again, and setMediaCapability reads it to decide whether to relaunch the
+     * running service with a changed capability.
      */
     private static boolean isVdoorStartup = false;
     /**
@@ -248,7 +251,8 @@
                     // Reset before any check, so a launch skipped for a missing URL or number
                     // leaves the flag false and needForUpdate will try again.
                     isVdoorStartup = false;
-                    String mediaCapability = MEDIA_AUDIO_ONLY; // AudioOnly,AudioVideo
+                    // Read from preferences; audio only unless the user chose audio and video.
+                    String mediaCapability = getMediaCapability(context); // AudioOnly,AudioVideo
                     // URL comes from preferences; if it is empty, only a log line is written and
                     // nothing starts.
                     String serverUrl = PreferenceUtil.getString(context, "outerTalkbackSystemUrl", "");
@@ -278,12 +282,52 @@
                         Logger.d(TAG, "SPSToken:" + (TextUtils.isEmpty(SPSToken) ? "empty" : "***"));
                         Logger.d(TAG, "userAccount:" + userAccount);
                         Logger.d(TAG, "dedicatedNumber:" + LoginSession.currentRoom.getDedicatedNumber());
+                        Logger.d(TAG, "mediaCapability:" + mediaCapability);
                         Logger.d(TAG, "发送广播启动VDoorService");
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 设置门禁对讲的媒体流能力，只接受MEDIA_AUDIO_ONLY或MEDIA_AUDIO_VIDEO。
+     * 若服务已启动且能力发生变化，则重新启动服务使其生效。
+     *
+     * @param context
+     * @param capability
+     * @return true表示设置成功，false表示取值不合法
+     */
+    public static boolean setMediaCapability(Context context, String capability) {
+        if (!MEDIA_AUDIO_ONLY.equals(capability) && !MEDIA_AUDIO_VIDEO.equals(capability)) {
+            DebugLog.debug(TAG, "不支持的媒体流能力:" + capability);
+            return false;
+        }
+        String oldCapability = getMediaCapability(context);
+        PreferenceUtil.putString(context, PREF_MEDIA_CAPABILITY, capability);
+        Logger.d(TAG, "媒体流能力设置为" + capability);
+
+        // Relaunch only when the service has already reported startup and the value really
+        // changed; otherwise the next startUp picks the stored value up.
+        if (isVdoorStartup && !oldCapability.equals(capability)) {
+            startUp(context);
+        }
+        return true;
+    }
+
+    /**
+     * 获取门禁对讲的媒体流能力，未设置或取值不合法时返回MEDIA_AUDIO_ONLY
+     *
+     * @param context
+     * @return MEDIA_AUDIO_ONLY或MEDIA_AUDIO_VIDEO
+     */
+    public static String getMediaCapability(Context context) {
+        String capability = PreferenceUtil.getString(context, PREF_MEDIA_CAPABILITY, MEDIA_AUDIO_ONLY);
+        if (MEDIA_AUDIO_VIDEO.equals(capability)) {
+            return MEDIA_AUDIO_VIDEO;
+        }
+        return MEDIA_AUDIO_ONLY;
     }
 
     /**
